The pay-channel choice on the album payment sheet is fragile. Tapping the box that is already checked unchecks it, so the user can end up with no channel and is scolded by a toast on confirm. The WeChat row is always forced visible, and a caller has no way to say that a channel can't be used on this device, for example because WeChat isn't installed, or to preselect the channel the user paid with last time. Exactly one usable channel should always be chosen when one exists. Callers should be able to switch channels off with `setPayChannelsAvailable` and preselect one with `setSelectedPayChannel`. The codes handed to the listener stay the same.

The sheet offers two pay channels as two independent CheckBox widgets, `mAliPayCheckBox` and `mWeChatPayCheckBox`, and tries to make them act like a radio group in `onClick`. When one box is clicked, the handler unchecks the other. That part works. But a CheckBox toggles itself before the click listener runs, so tapping the box that is already checked turns it off, and the handler only clears the other box. Both end up unchecked. The existing comment in `onClick` admits this: the confirm button then falls into the toast branch.

The channel itself is never stored. It is worked out from the widgets' checked states each time `getPayChannel` runs, and that method also shows the toast as a side effect. The confirm branch calls it twice: once to test against -1 and once to pass the code to `onSurePay`. It works only because the second call repeats the first without toasting. It is still awkward that a getter pops UI.

Availability is the other gap. `initUI` unconditionally sets `mWeChatRelative` to `View.VISIBLE`, and nothing in the class lets a caller hide or disable a channel. The activity that hosts the sheet builds it, sets itself as listener, calls `updateData` and shows it. It has no way to say "WeChat is not installed here" or "this user paid with WeChat last time". A channel that cannot work is still offered and, if picked, delivered as code 1 to the listener.

I want the selection to be a piece of state the window owns: an `mSelectedChannel` int, plus two booleans recording whether each channel is available. The checkboxes become a view of that state. A single private `selectPayChannel(int)` stores the channel and sets both boxes' checked flags from it. A tap on the Alipay box calls `selectPayChannel` with the Alipay code whatever the box did to itself, so a tap on a checked box leaves it checked. This is what makes the sheet behave like a real radio group.

I considered swapping the two CheckBoxes for a RadioGroup. That needs layout changes and the boxes sit in separate rows of the inflated layout. Keeping the widgets and driving them from one field is less invasive and keeps the existing ids and click wiring. I also considered a `CompoundButton.OnCheckedChangeListener`. But `setChecked` from code would fire it again and invite recursion, whereas the click listener only fires on user taps, which is what I want.

The codes themselves must not change. The listener gets 2 for Alipay and 1 for WeChat today, and the activity probably maps these onto its payment request. I name them as public constants `PAY_CHANNEL_ALIPAY = 2`, `PAY_CHANNEL_WECHAT = 1` and `PAY_CHANNEL_NONE = -1`. The switch in `isPayChannelAvailable` and the comparisons then read clearly, and callers can pass them to `setSelectedPayChannel`. They are compile-time constants, so they are legal case labels. Declaring them in the class also hides any same-named field that might come through the `Constans` interface instead of clashing with it.

For availability I add a public `setPayChannelsAvailable(boolean aliPayAvailable, boolean weChatPayAvailable)`. It stores both flags and applies them to the views. Each checkbox is enabled only when its channel is available, and the WeChat row, the one row the class already has a handle on, is `VISIBLE` or `GONE` to match. The Alipay row has no id the class knows, so for Alipay I only disable the box. A disabled CheckBox does not deliver clicks, so an unavailable channel cannot be chosen by tapping. If the current choice has just become unavailable, the window falls back to the first available channel, Alipay first, matching the existing default. If neither is available, it falls back to none.

`setSelectedPayChannel(int)` lets the caller preselect, for example, the last channel used. It is ignored for an unknown code or an unavailable channel, so the sheet can never show a disabled box as checked. `initUI` now just calls the shared availability routine. `initView` selects Alipay through `selectPayChannel` instead of calling `setChecked(true)` directly, so the stored state and the boxes agree from the start. Because the availability flags default to true, a sheet built the way the activity builds it today looks exactly as before: WeChat row visible, Alipay checked.

As a small usability gain that belongs to the same purpose, I also register the click listener on `mWeChatRelative`. A tap anywhere on the WeChat row then chooses WeChat, guarded by its availability. The row is hidden when WeChat is unavailable, so that guard is belt and braces. Touches on the checkbox inside the row still go to the checkbox itself, so nothing is handled twice.

`getPayChannel` becomes a pure query. It returns `mSelectedChannel` if that channel is available and -1 otherwise, with no toast and no precedence rule, since both boxes can no longer be checked at once. The confirm branch reads it once into a local, dismisses and calls `onSurePay` with that value, or shows the `select_pay_method` toast and stays open. The toast still appears exactly once in that case. The comments in `onClick`, `initView` and `getPayChannel` that describe the old double call, the old precedence and the uncheck-to-nothing behaviour all become false, so I rewrite them. The file header gains a sentence about exactly one channel being chosen and about unavailable channels.

Take the activity's current use as a first example: default sheet, user taps the already-checked Alipay box, then confirms. Today the box toggles off, the handler clears WeChat, `getPayChannel` finds neither checked and toasts, and the sheet stays open with nothing chosen. With the new code the tap runs `selectPayChannel(2)`, which re-checks Alipay, and confirm dismisses and calls `onSurePay(mVideoInfoData, 2)`. A second example: the user picks WeChat, then the caller learns WeChat is missing and calls `setPayChannelsAvailable(true, false)`. Today no such call exists, and confirm would deliver 1. Now the WeChat row goes `GONE`, its box is disabled, the choice falls back to Alipay, and confirm delivers 2. With `setPayChannelsAvailable(false, false)` both boxes end up unchecked and disabled, and confirm shows the toast without dismissing.

The edge cases are mostly about ordering. `setPayChannelsAvailable` and `setSelectedPayChannel` touch views, but the constructor has already run `initView`, so the fields are set by the time any caller can reach them. Calling either method while the sheet is showing updates it in place. `updateData` does not touch the channel state, so refreshing album data keeps the user's choice. A caller that sets no listener still gets no dismissal on confirm, as before.

Tests should pin down four things. The default sheet reports Alipay (2) on confirm. Tapping a checked box leaves it checked. Turning off the selected channel moves the selection to the other one, or to none when neither is left. `setSelectedPayChannel` with an unavailable channel or a code like 5 changes nothing. A test should also check that confirm with nothing available shows the toast once and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Audio-album payment sheet that slides up from the bottom, showing an album's name, price and
- * image, and letting the user choose between two pay channels. The constructor inflates the layout
+ * image, and letting the user choose between two pay channels, exactly one of which is chosen while
+ * any is available. Callers may mark either channel unavailable and may preselect one. The
+ * constructor inflates the layout
  * and wires the views; updateData must then be called to fill them in before the confirm button
  * has data to pass on. When confirm is pressed with a channel selected, the sheet dismisses itself
  * and hands the album data and a channel code to the registered PayResultListener. With no channel
@@ -41,6 +43,12 @@
  */
 
 public class CompilationPayWindow extends PopupWindow implements View.OnClickListener, Constans {
+    /*支付渠道：未选择*/
+    public static final int PAY_CHANNEL_NONE = -1;
+    /*支付渠道：微信*/
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    /*支付渠道：支付宝*/
+    public static final int PAY_CHANNEL_ALIPAY = 2;
     /**
      * Used for inflating the layout, looking up strings and building the toast.
      */
@@ -72,6 +80,18 @@
     /*加载对话框*/
     private Dialog mLoadingDialog = null;
     private PayResultListener mListener = null;
+    /**
+     * Whether Alipay can be chosen; changed through setPayChannelsAvailable.
+     */
+    private boolean mAliPayAvailable = true;
+    /**
+     * Whether WeChat can be chosen; changed through setPayChannelsAvailable.
+     */
+    private boolean mWeChatPayAvailable = true;
+    /**
+     * The chosen channel, one of the PAY_CHANNEL_ constants. The check boxes always mirror it.
+     */
+    private int mSelectedChannel = PAY_CHANNEL_NONE;
 
     /**
      * init CompilationPayWindow
@@ -161,9 +181,9 @@
         mAliPayCheckBox = (CheckBox) view.findViewById(R.id.alipay_checkbox);
         mWeChatPayCheckBox = (CheckBox) view.findViewById(R.id.wechat_checkbox);
         mConfirmPayBtn = (Button) view.findViewById(R.id.confirm_pay_btn);
-        // Alipay starts out selected, so confirm gives channel 2 unless the user changes the
-        // selection.
-        mAliPayCheckBox.setChecked(true);
+        // Alipay starts out selected, so confirm gives channel 2 unless the user or the caller
+        // changes the selection.
+        selectPayChannel(PAY_CHANNEL_ALIPAY);
 
     }
 
@@ -171,7 +191,7 @@
      * init ui
      */
     private void initUI() {
-        mWeChatRelative.setVisibility(View.VISIBLE);
+        applyChannelAvailability();
     }
 
     /**
@@ -180,6 +200,8 @@
     private void initEvent() {
         mAliPayCheckBox.setOnClickListener(this);
         mWeChatPayCheckBox.setOnClickListener(this);
+        // A tap anywhere on the WeChat row chooses WeChat as well.
+        mWeChatRelative.setOnClickListener(this);
 
         mConfirmPayBtn.setOnClickListener(this);
     }
@@ -194,25 +216,63 @@
         }
     }
 
+    /**
+     * Tells the sheet which pay channels can be used, for example when WeChat is not installed.
+     * An unavailable Alipay box is unchecked and disabled, an unavailable WeChat row is hidden.
+     * If the current choice becomes unavailable, the first available channel (Alipay before
+     * WeChat) is chosen instead, or none if neither is available.
+     *
+     * @param aliPayAvailable
+     * @param weChatPayAvailable
+     */
+    public void setPayChannelsAvailable(boolean aliPayAvailable, boolean weChatPayAvailable) {
+        mAliPayAvailable = aliPayAvailable;
+        mWeChatPayAvailable = weChatPayAvailable;
+        applyChannelAvailability();
+        if (!isPayChannelAvailable(mSelectedChannel)) {
+            selectPayChannel(getFirstAvailableChannel());
+        }
+    }
+
+    /**
+     * Preselects a pay channel, for example the one the user paid with last time. Unknown codes
+     * and unavailable channels are ignored, and the current choice stays.
+     *
+     * @param channel PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT
+     */
+    public void setSelectedPayChannel(int channel) {
+        if (isPayChannelAvailable(channel)) {
+            selectPayChannel(channel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Checking one box clears the other, but tapping a box that is already checked unchecks it
-        // and leaves neither checked, which leads confirm to the toast branch.
+        // Choosing a channel checks its box and clears the other. Tapping a box that is already
+        // checked keeps it checked, so a channel stays chosen. Disabled boxes get no clicks.
         switch (v.getId()) {
             case R.id.alipay_checkbox:
-                mWeChatPayCheckBox.setChecked(false);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.wechat_checkbox:
-                mAliPayCheckBox.setChecked(false);
+                selectPayChannel(PAY_CHANNEL_WECHAT);
+                break;
+            case R.id.wechat_relative:
+                if (mWeChatPayAvailable) {
+                    selectPayChannel(PAY_CHANNEL_WECHAT);
+                }
                 break;
             case R.id.confirm_pay_btn:
                 if (mListener != null) {
-                    // getPayChannel is called twice. When it returns -1, the toast is shown once
-                    // and the sheet stays open. Otherwise the second call returns the same code
-                    // and shows no toast, and the sheet is dismissed before the listener runs.
-                    if (getPayChannel() != -1) {
+                    // The channel is read once. With no available channel chosen, a toast asks
+                    // for one and the sheet stays open; otherwise the sheet is dismissed before
+                    // the listener runs.
+                    int payChannel = getPayChannel();
+                    if (payChannel != PAY_CHANNEL_NONE) {
                         dismiss();
-                        mListener.onSurePay(mVideoInfoData, getPayChannel());
+                        mListener.onSurePay(mVideoInfoData, payChannel);
+                    } else {
+                        mChildToast.ShowToast(mContext.getString(R.string.select_pay_method));
                     }
                 }
                 break;
@@ -225,18 +285,60 @@
      * @return
      */
     private int getPayChannel() {
-        // Returns 2 for Alipay, 1 for WeChat or -1 for none, and Alipay takes precedence if both
-        // boxes are somehow checked.
-        int payChannel;
-        if (mAliPayCheckBox.isChecked()) {
-            payChannel = 2;//支付宝
-        } else if (mWeChatPayCheckBox.isChecked()) {
-            payChannel = 1;//微信
-        } else {
-            mChildToast.ShowToast(mContext.getString(R.string.select_pay_method));
-            payChannel = -1;
-        }
-        return payChannel;
+        // Returns 2 for Alipay, 1 for WeChat or -1 when no available channel is chosen.
+        if (isPayChannelAvailable(mSelectedChannel)) {
+            return mSelectedChannel;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    /**
+     * Stores the chosen channel and makes the check boxes mirror it.
+     *
+     * @param channel one of the PAY_CHANNEL_ constants
+     */
+    private void selectPayChannel(int channel) {
+        mSelectedChannel = channel;
+        mAliPayCheckBox.setChecked(channel == PAY_CHANNEL_ALIPAY);
+        mWeChatPayCheckBox.setChecked(channel == PAY_CHANNEL_WECHAT);
+    }
+
+    /**
+     * Enables or disables the check boxes and shows or hides the WeChat row to match the
+     * availability flags.
+     */
+    private void applyChannelAvailability() {
+        mAliPayCheckBox.setEnabled(mAliPayAvailable);
+        mWeChatPayCheckBox.setEnabled(mWeChatPayAvailable);
+        mWeChatRelative.setVisibility(mWeChatPayAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param channel
+     * @return whether the channel is a known one that can currently be used
+     */
+    private boolean isPayChannelAvailable(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return mAliPayAvailable;
+            case PAY_CHANNEL_WECHAT:
+                return mWeChatPayAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return Alipay if available, else WeChat if available, else PAY_CHANNEL_NONE
+     */
+    private int getFirstAvailableChannel() {
+        if (mAliPayAvailable) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (mWeChatPayAvailable) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return PAY_CHANNEL_NONE;
     }
 
     /**
